The test helpers can only start all four gallery screens at once, and the content screens always open at the third photo. A test that needs one screen, or a content screen at another photo, has to rebuild the launch intent itself. Tests should be able to start either screen of a given gallery on its own, choosing the photo position.

Today `allScreens` loops over the two galleries, builds each index screen from `GalleryIndexTest.INDEXES[g]` and each content screen from `GalleryIndexTest.CONTENTS[g]`, and starts the content screen with an `Intent` carrying `"index_position"` set to 2. The position is fixed inside the loop and the screens come only as a bundle of four. A test about the first or last photo, or about one gallery alone, therefore has to copy the intent construction with its extra key. That duplicates the string `"index_position"` across test classes and risks drifting from what the app reads.

I want two small helpers in the same file: one that starts the index screen of gallery `g`, and one that starts the content screen of gallery `g` at a caller-chosen position. Both use the same `Robolectric.buildActivity(...).setup().get()` call and the same `RuntimeEnvironment.getApplication()` intent as the present loop. `allScreens` then calls them with position 2. I prefer this to adding a position parameter to `allScreens`. Callers use it with no argument, and a test about one photo would still pay for starting four activities. The gallery index `g` follows the convention `gallery(...)` already uses, 0 for 204505 and 1 for 204507, so the two helpers pair naturally with it.

`allScreens` must return exactly what it returns today, in the same order: index then content for gallery 0, then the same for gallery 1. Its content screens must still open at position 2, since other tests build the expected path for "photo_3.jpg" from that screen. Its doc comment stays true. The new helpers do no range checking. An out-of-range `g` fails with the array's own exception, and the position is passed through unchanged for the activity to interpret, which is what a test probing edge positions wants.

For example, `allScreens()` still yields four activities, the second being the gallery 204505 content screen with `index_position` 2. The new `contentScreen(1, 0)` yields a single started gallery 204507 content screen with `index_position` 0, which previously needed a hand-built intent.

@@ -58,10 +58,8 @@
     static List<MivorioActivity> allScreens() {
         List<MivorioActivity> screens = new ArrayList<MivorioActivity>();
         for (int g = 0; g < 2; g++) {
-            screens.add(Robolectric.buildActivity(GalleryIndexTest.INDEXES[g]).setup().get());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryIndexTest.CONTENTS[g])
-                    .putExtra("index_position", 2);
-            screens.add(Robolectric.buildActivity(GalleryIndexTest.CONTENTS[g], intent).setup().get());
+            screens.add(indexScreen(g));
+            screens.add(contentScreen(g, 2));
         }
         return screens;
     }
@@ -70,4 +68,16 @@
     static int gallery(MivorioActivity screen) {
         return screen instanceof Gallery204505 || screen instanceof Gallery204505_Content ? 0 : 1;
     }
+
+    /** The index screen of gallery g (0 or 1, as returned by gallery), started. */
+    static MivorioActivity indexScreen(int g) {
+        return Robolectric.buildActivity(GalleryIndexTest.INDEXES[g]).setup().get();
+    }
+
+    /** The content screen of gallery g (0 or 1), started at the photo at the given position. */
+    static MivorioActivity contentScreen(int g, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryIndexTest.CONTENTS[g])
+                .putExtra("index_position", position);
+        return Robolectric.buildActivity(GalleryIndexTest.CONTENTS[g], intent).setup().get();
+    }
 }
